The decoder always hands downstream filters the whole frame, 4-byte length header included, so every consumer that only wants the message body has to skip the header itself. Make it possible to choose body-only output, while keeping today's header-included frames as the default.

When `doDecode` has a full frame buffered, it first calls `in.reset()` to rewind to the mark, which sits before the length header. It then copies `readLength + lengthByte.length` bytes into a new `IoBuffer` and writes that downstream. Each emitted buffer therefore starts with the four length bytes. That is fine for a handler that re-parses the header, but a handler that only cares about the payload has to skip four bytes on every message. It also has to know the framing details that the decoder already dealt with.

The decoder is the one place that knows where the body starts, so the choice belongs there. I will keep the implicit no-argument construction by adding an explicit no-argument constructor that delegates with header inclusion on. Existing code that creates the decoder, probably a codec factory, then keeps getting exactly the frames it gets today. A second constructor takes a boolean to turn the header off. I prefer this to a mutable setter because a codec is usually built once per factory and should not change while in use.

The change to the copy path is small. The header has already been consumed by `in.get(lengthByte)`, so when the header is not wanted I simply skip the `in.reset()` and copy `readLength` bytes from the current position. When it is wanted I rewind as now and add `lengthByte.length`. The rest stays unchanged: the short-read path with its reset and `return false`, the invalid-length exception, and the `return true` when bytes are left over. The inline comment about a length of 5 giving a 9-byte frame needs to mention both modes.

Take the input bytes 00 00 00 05 followed by five body bytes. By default the decoder emits a 9-byte buffer, exactly as it does today. With the header off it emits a 5-byte buffer holding only the body. In both cases `in` ends up positioned after the frame. A zero-length frame with the header off emits an empty buffer, which `IoBuffer.allocate(0)` handles. Overflow is not a concern, because the length check already caps `readLength` at `Integer.MAX_VALUE - 4`. Tests should cover both modes on the same input, including two frames stuck together, to confirm the second frame is still cut correctly when the header is stripped.

@@ -22,6 +22,19 @@
 
 public class ByteArrayDecoder extends CumulativeProtocolDecoder {
 
+    private final boolean includeHeader;
+
+    public ByteArrayDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param includeHeader 为false时只向下游传递消息体，不含4字节长度头
+     */
+    public ByteArrayDecoder(boolean includeHeader) {
+        this.includeHeader = includeHeader;
+    }
+
     @Override
     public boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
         if (in.remaining() >= 4) {
@@ -45,11 +58,16 @@
                 in.reset();
                 return false;
             } else {// 读取一条数据
-                in.reset();
-                // The copy keeps the header, so a length of 5 yields a 9-byte frame.
-                byte[] bodyByteArr = new byte[readLength + lengthByte.length];
-                in.get(bodyByteArr, 0, readLength + lengthByte.length);
-                IoBuffer msgBuf = IoBuffer.allocate(readLength + lengthByte.length);
+                // By default the copy keeps the header, so a length of 5 yields a 9-byte frame;
+                // without the header the same frame yields the 5 body bytes only.
+                int frameLength = readLength;
+                if (includeHeader) {
+                    in.reset();
+                    frameLength += lengthByte.length;
+                }
+                byte[] bodyByteArr = new byte[frameLength];
+                in.get(bodyByteArr, 0, frameLength);
+                IoBuffer msgBuf = IoBuffer.allocate(frameLength);
                 msgBuf.put(bodyByteArr);
                 msgBuf.flip();
                 out.write(msgBuf);// 将得到的Buffer传到下一个filter
